The stroked drawings here (the rounded rectangle with its line, the ring with two hands, and the arc) always use fixed stroke widths, so a caller who needs a bolder or lighter version cannot get one.

Let a caller optionally give a stroke weight when creating the function, as a multiplier of the standard widths. It should apply to every stroke in those three drawings and leave the corner radius alone. A heavier ring must still fit its canvas, so the ring and its hands may shrink slightly. Weights that are not finite and above zero should be refused. Existing callers must see identical output.

The stroke widths are literals inside the drawing branches. The rounded rectangle and the line inside it each take toPx(2.0f), the ring and both hands take toPx(1.2f), and the arc takes toPx(3.0f). The constructor accepts only a long and a byte, so a caller can choose the colour and the drawing but has no influence on how heavy the lines are. That is the gap to close.

A multiplier suits this better than an absolute width. The three drawings have different standard widths, and a single number such as 1.5 means the same thing for all of them: half as heavy again. An absolute width would force each caller to know the literal that belongs to the kind it picks. It would also need a sentinel for "use the standard one", whereas a multiplier has a natural neutral value of 1.

I considered adding further kind values for bold variants, but each weight would then need a copy of a whole branch, and only a few fixed weights would exist. Packing the weight into value is no better: the long goes to the draw calls as it stands, so borrowing bits from it would alter what those calls receive. A separate float field, strokeScale, keeps the three inputs independent. The two-argument constructor stays and passes 1.0f, so any code that builds the object today still compiles and gets the standard weight.

The conversion belongs in one small private method, strokePx, which calls toPx on the standard width and multiplies the result by strokeScale. Multiplying after the conversion means I need no assumption about how toPx treats its argument. Multiplying a float by 1.0f returns the same float, so at the default weight each width is exactly what it is now. In the rounded rectangle branch the line can reuse strokeWidth, since both strokes have the same standard width of 2.

Not every toPx call is a stroke. The corner radius comes from toPx(5.0f) and describes the shape, so it stays on the direct call; scaling it would make a bold rectangle rounder as well as heavier. The inset in the ring's radius looks similar but is a different matter. It is there to leave room for the stroke, so it has to follow the weight.

Some numbers show why. Take a 48 by 48 canvas with toPx(1) equal to 1 and toPx(1.2) equal to 1.2. Today the radius is 24 minus 1, which is 23, and the ring is 1.2 wide, so its outer edge sits at 23.6, inside the 24 available. If I doubled only the width, the stroke would be 2.4 and the outer edge would reach 24.2, past the canvas. With the inset doubled too, the radius becomes 22 and the outer edge lands at 23.2. Through the two-argument constructor the result is still radius 23 and width 1.2.

The hands are computed from the radius, so they shorten a little along with it. At a weight of 2 the first ends at (0, -12.1) from the centre, where at the standard weight it ends at (0, -12.65), and the second ends at (9.9, 4.4) in place of (10.35, 4.6). That keeps the proportions of the figure, which I prefer to hands that creep towards a smaller ring. On a very small canvas with a very large weight the radius could reach zero or go below it. The present subtraction has the same property on a tiny canvas, and clamping it would change existing behaviour, so I leave that alone.

For the arc, only the stroke width changes: with toPx(3) equal to 3, a weight of 1.5 gives 4.5, while the start of -90 and the sweep of 300 stay put. I do not inset the arc or the rounded rectangle, because neither has a stroke-dependent inset to scale. A heavier stroke there probably grows outwards as well as inwards, which a caller asking for a bold one should allow for.

The new constructor should refuse weights that make no sense. Zero, negative numbers, infinity and NaN all throw IllegalArgumentException at construction, which is much easier to trace than a strange stroke during a later draw. Comparisons with NaN are false, so I test the negation of "greater than zero" to catch it. The check covers every kind, even those that ignore the weight, so the rule does not depend on kind.

Tests should pin the default first: with the two-argument constructor, the widths handed to the draw calls equal toPx of 2, 1.2 and 3. With a weight of 2 they should double, the corner radius should stay the same, and the 48 by 48 ring should have radius 22. A last case should check that 0, -1, NaN and infinity are refused. The comments that state the ring's inset and the arc's width also need to mention the weight, since they would otherwise be true only at 1.

@@ -18,7 +18,28 @@
      */
     public final long value;
 
+    /**
+     * Multiplies every stroke width drawn by kinds 2 and 3 and by the default arc; 1.0f gives the
+     * standard weight. The other kinds ignore it.
+     */
+    public final float strokeScale;
+
     public MultiActionFunction(long l, byte b) {
+        this(l, b, 1.0f);
+    }
+
+    /**
+     * Creates a function whose stroked drawings are heavier or lighter than standard, for example
+     * 1.5f for bold or 0.75f for light.
+     *
+     * @throws IllegalArgumentException if strokeScale is not a finite number above zero
+     */
+    public MultiActionFunction(long l, byte b, float strokeScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be finite and above zero: " + strokeScale);
+        }
+        this.strokeScale = strokeScale;
         this.kind = b;
         this.value = l;
     }
@@ -73,7 +94,9 @@
                         | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
                 float cornerPx = roundRectScope.toPx(5.0f);
                 long cornerRadius = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 4294967295L;
-                float strokeWidth = roundRectScope.toPx(2.0f);
+                // The outline and the line below share one width; the corner radius above belongs to
+                // the shape and does not follow strokeScale.
+                float strokeWidth = strokePx(roundRectScope, 2.0f);
                 DialCanvas.drawRoundRect(roundRectScope, value, topLeft, rectSize, cornerRadius, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 float lineStartX = Float.intBitsToFloat((int) (roundRectScope.getSize() >> 32)) * 0.4f;
                 float lineStartY = Float.intBitsToFloat((int) (roundRectScope.getSize() & 4294967295L)) * 0.87f;
@@ -84,27 +107,29 @@
                 float lineEndY = Float.intBitsToFloat((int) (roundRectScope.getSize() & 4294967295L)) * 0.87f;
                 DialCanvas.drawLine(roundRectScope, value, lineStart,
                         (long) Float.floatToRawIntBits(lineEndX) << 32 | Float.floatToRawIntBits(lineEndY) & 4294967295L,
-                        roundRectScope.toPx(2.0f), 496);
+                        strokeWidth, 496);
                 return unit;
             case 3:
                 DialCanvas circleScope = (DialCanvas) obj;
                 circleScope.getClass();
-                // The radius is half the smaller side, inset by toPx(1); for a 48 x 48 size with
-                // toPx(1) = 1, the radius is 23.
-                float radius = SizeMath.minDimension(circleScope.getSize()) / 2.0f - circleScope.toPx(1.0f);
+                // The radius is half the smaller side, inset by toPx(1) times strokeScale so that a
+                // heavier ring still fits the canvas. For a 48 x 48 size with toPx(1) = 1, the
+                // radius is 23 at the standard weight and 22 at a strokeScale of 2.
+                float radius = SizeMath.minDimension(circleScope.getSize()) / 2.0f - strokePx(circleScope, 1.0f);
                 long ringColor = ColorMath.withAlpha(value, 0.8f, 14);
-                float ringWidth = circleScope.toPx(1.2f);
+                // The ring and both hands are drawn with the same width.
+                float ringWidth = strokePx(circleScope, 1.2f);
                 DialCanvas.drawCircle(circleScope, ringColor, radius, 0L, new StrokeStyle(ringWidth, 0.0f, 0, 0, null, 30), 108);
                 // Two segments start at the centre, offset by (0, -0.55 r) and (0.45 r, 0.2 r);
                 // with r = 23 they end at (0, -12.65) and (10.35, 4.6) relative to the centre.
                 DialCanvas.drawLine(circleScope, value, circleScope.getCenter(),
                         OffsetMath.plus(circleScope.getCenter(),
                         (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(-radius * 0.55f) & 4294967295L), circleScope.toPx(1.2f), 496);
+                        | Float.floatToRawIntBits(-radius * 0.55f) & 4294967295L), ringWidth, 496);
                 DialCanvas.drawLine(circleScope, value, circleScope.getCenter(),
                         OffsetMath.plus(circleScope.getCenter(),
                         (long) Float.floatToRawIntBits(0.45f * radius) << 32
-                        | Float.floatToRawIntBits(radius * 0.2f) & 4294967295L), circleScope.toPx(1.2f), 496);
+                        | Float.floatToRawIntBits(radius * 0.2f) & 4294967295L), ringWidth, 496);
                 return unit;
             case 4:
                 ModifierHolder receiver = (ModifierHolder) obj;
@@ -137,9 +162,18 @@
                 DialCanvas arcScope = (DialCanvas) obj;
                 arcScope.getClass();
                 // The arc starts at -90 degrees and sweeps 300, leaving a 60-degree gap, and is
-                // stroked at toPx(3).
-                DialCanvas.drawArc(arcScope, value, -90.0f, 300.0f, false, 0L, 0L, new StrokeStyle(arcScope.toPx(3.0f), 0.0f, 1, 0, null, 26), 880);
+                // stroked at toPx(3) times strokeScale.
+                float arcWidth = strokePx(arcScope, 3.0f);
+                DialCanvas.drawArc(arcScope, value, -90.0f, 300.0f, false, 0L, 0L, new StrokeStyle(arcWidth, 0.0f, 1, 0, null, 26), 880);
                 return unit;
         }
     }
+
+    /**
+     * Converts a standard stroke width to pixels at the chosen weight. Lengths that have nothing to
+     * do with strokes, such as corner radii, go through toPx directly.
+     */
+    private float strokePx(DialCanvas scope, float standardWidth) {
+        return scope.toPx(standardWidth) * this.strokeScale;
+    }
 }
